When the unit status request for renters insurance fails, the error goes unhandled, the loading state never ends, and later loadData calls do not ask for the status again, so the user has no way forward. A failed request should end the loading state without an unhandled error, and the next loadData call should request the status afresh. Successful or still running requests must still not be repeated.

Today subscribeEligibility subscribes with a single lambda, so it only handles emissions. In RxJava 3 an error on such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which on Android normally ends in a crash. Even if the app installs a global handler that swallows it, the presenter stays stuck. showLoading(false) is only called from applyEligibility, which an error never reaches. insuranceState also still holds the failed StoppableResult, so the null check in loadData skips every later request.

The subscription therefore needs an error consumer that stops the held request, clears insuranceState and ends loading. Clearing the field is enough to allow another request, because loadData already treats null as "nothing requested yet". I prefer that to an automatic retry operator on results: resubscribing to the same stream may only replay the same failure, and it would take the timing of retries away from whoever calls loadData. I also leave any eligibility that arrived earlier in place, since a later failure does not make it wrong, and I do not recompute the screen, because a failure says nothing about which screen applies.

The order inside loadData matters as well. The subscription currently happens inside the also block, before the outcome is assigned to insuranceState. If the stream fails synchronously, the error consumer would clear the field first and the assignment would then put the failed state back, which blocks the retry again. So the state has to be stored before subscribing. A null from getUnitStatus still leaves the field null, and a state whose result() is null is still kept without a subscription, as it is now.

Suppose getUnitStatus returns a state whose result() is Observable.error(IOException()). Under the present lines the first loadData raises the unhandled error and leaves insuranceState set, so a second loadData does not call getUnitStatus at all. Under the new lines the first call ends with insuranceState null and showLoading(false) called, and the second call requests the status again. If the stream instead emits one eligibility and stays open, both versions pass it to applyEligibility, keep the state and skip the request on a second loadData. Tests should pin down both cases, plus a failure that arrives after loadData has returned, and one that follows an emission.

The consumer does not pass the exception on. The presenter probably reports request errors to the user through its own error watching, and that should be checked before relying on it. A retry made by calling loadData alone also does not turn the loading state back on, which I accept here. ViewModelFactories.kt constructs this presenter, and the constructor does not change. The header comment says the status is requested once, which stops being true after a failure, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Decides which renters insurance screen to show from the unit's eligibility and the MSI renters
- * insurance flag. loadData requests the unit status once and subscribes to its result. Each
+ * insurance flag. loadData requests the unit status once, and again only after a request has
+ * failed, and subscribes to its result. A failed request ends the loading state. Each
  * emitted eligibility is stored, replayed on eligibilityStream, ends the loading state and
  * recomputes the screen. Flag changes recompute the screen from the last stored eligibility, and
  * when no screen applies the dismiss stream completes.
@@ -40,8 +41,21 @@
 
     private fun subscribeEligibility(results: Observable<RentersInsuranceEligibilityDTO>) {
         disposables().add(
-            results.subscribe { applyEligibility(it) }
+            results.subscribe(
+                { applyEligibility(it) },
+                { discardFailedRequest() }
+            )
         )
+    }
+
+    /**
+     * Forgets the failed request so that the next loadData call asks again. An eligibility that
+     * arrived before the failure stays in place, and so does the screen chosen from it.
+     */
+    private fun discardFailedRequest() {
+        insuranceState?.stop()
+        insuranceState = null
+        showLoading(false)
     }
 
     private fun applyEligibility(it: RentersInsuranceEligibilityDTO) {
@@ -51,12 +65,14 @@
     }
 
     override fun loadData() {
-        // Guard so repeated loadData calls subscribe only once; if getUnitStatus returns null, the
-        // state stays null and the next call asks again.
+        // Guard so repeated loadData calls subscribe only once; if getUnitStatus returns null or
+        // the request fails, the state is null and the next call asks again.
         if (insuranceState == null) {
-            insuranceState = mRentersInsuranceModel.getUnitStatus()?.also { sr ->
-                (sr.result() as Observable<RentersInsuranceEligibilityDTO>?)?.also { subscribeEligibility(it) }
-            }
+            val state = mRentersInsuranceModel.getUnitStatus()
+            // Stored before subscribing, because a result that fails at once clears it again.
+            insuranceState = state
+            val results = state?.result() as Observable<RentersInsuranceEligibilityDTO>?
+            results?.also { subscribeEligibility(it) }
         }
         // Binds the flag watcher on every loadData call, including calls that skip the status
         // request.
